Every link row in the subtask details shows the same words, "View details", because the wording is fixed in the row itself. When a screen has several links, a user cannot tell from the text which one opens what, and a screen cannot supply translated or more specific wording. Let a screen choose the visible text of the link for each row. The wording is plain text. Rows that supply none, or only blank text, must keep showing "View details", and the choice must not affect whether the link or the main text is visible.

The link text is built inside setMainTextLink. When the link is not empty, that method hides mainText, shows mainTextLink, and assembles an anchor whose href is the escaped link and whose content is the literal "View details". No input reaches that literal, so two rows with different links look the same, and the only way to vary the wording today is to change the view itself.

The natural shape for this is another optional text prop, setMainTextLinkLabel, beside the existing ones. Adding a second parameter to setMainTextLink does not fit, because a prop setter takes one value, and the model class already calls that setter with a single argument. I also don't want the link value to carry its own wording in some combined form. That would change the meaning of a value that callers already pass as the link target.

The real difficulty is ordering. The model applies the link first, then shouldHideText, then the main text and the header, and I should not assume where a new prop lands in that sequence. If the label setter only stored its value, a label applied after the link would be ignored until the link was set again. If it only changed the text view, a label applied before the link would be overwritten. So the view keeps both values in linkTarget and linkLabel, and either setter calls updateLinkText, which builds the anchor from whatever is stored. The last of the two calls always sees both values, at the cost of possibly parsing a short piece of HTML twice. A callback that runs after all props are set would also work, but it would be a new mechanism in a view whose setters all act immediately.

Visibility needs care, because the file header already warns that what is shown depends on the order of the props. setMainTextLink hides the main text in both of its cases, and setShouldHideText can show or hide it as well. If the label setter touched visibility too, a change of wording alone could hide main text that another setter had just shown. So the label setter changes only the text of the link. The statement in the header that each text setter hides its view on empty input would then be false for the new one, so the header has to name the exception.

Take the link "docs/7". The present lines produce an anchor with href "docs/7" and the text "View details", and nothing a screen passes can alter that text. With the label "Open floor plan", the new lines produce the same href with the text "Open floor plan", whichever setter runs first. With a null label, the result is "View details" again, so existing rows read as they do now.

The label goes into an HTML string, so it must be escaped like the link. With "Level 2 & 3", the anchor content becomes "Level 2 &amp; 3", which fromHtml turns back into the words the screen supplied, and angle brackets in a label are likewise not read as markup. The consequence is that styling spans on a label are lost, which is acceptable because the label is meant as plain wording.

A blank label deserves the same fallback as a missing one. A label of three spaces would otherwise leave a visible link with nothing readable to tap, so I use isBlank and not just an emptiness check. When the link is null or empty, updateLinkText returns early and the label is only remembered. A view that is probably reused for another row also behaves correctly, since a null label replaces the earlier one and the default text comes back.

Tests should set the link and the label in both orders and expect the same text and the same URL span. They should cover null, empty and blank labels, a label containing an ampersand, and a label that changes while the link stays the same. One more case should show the main text, then set only a label, and check that the visibility of both text views is unchanged. The movement method, the link colour and the clickable flag stay in setMainTextLink, because they do not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row inside a swipe layout that shows an optional header, plain main text, or a link to
  * details. onFinishInflate binds the TextViews, and each text setter hides its view when given
- * null or empty text. The link setter and setShouldHideText also change the main text's
+ * null or empty text. The link label setter is the exception: it only changes the wording of the
+ * link and never any visibility. The link setter and setShouldHideText also change the main text's
  * visibility, so what is shown depends on the order in which Epoxy applies the props.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.subtask.epoxy
@@ -35,6 +36,10 @@
   private var mainText: TextView? = null
   private var headerText: TextView? = null
   private var mainTextLink: TextView? = null
+
+  // Kept so that the link text can be built whichever of the two props Epoxy applies first.
+  private var linkTarget: CharSequence? = null
+  private var linkLabel: CharSequence? = null
 
   override fun isSwipeable(): Boolean {
     TODO("Not yet implemented")
@@ -76,6 +81,7 @@
 
   @TextProp
   fun setMainTextLink(mainTextLink: CharSequence?) {
+    linkTarget = mainTextLink
     // Both the empty and the non-empty case hide the main text, so it stays hidden unless a later
     // setter shows it again.
     if (mainTextLink.isNullOrEmpty()) {
@@ -84,20 +90,37 @@
     } else {
       this.mainText!!.visibility = View.GONE
       this.mainTextLink!!.visibility = View.VISIBLE
-      // Escaping turns quotes and angle brackets in the value into entities inside the href, and
-      // the visible label is always "View details".
-      val escapedContent = "<a href=\"${Html.escapeHtml(mainTextLink)}\">View details</a>"
-
       // LinkMovementMethod lets taps on the anchor open the link from inside the TextView.
       this.mainTextLink!!.movementMethod = LinkMovementMethod.getInstance()
       this.mainTextLink!!.setLinkTextColor(Color.parseColor("#1E90FF"))
       this.mainTextLink!!.setLinksClickable(true)
-      this.mainTextLink!!.text = HtmlCompat.fromHtml(
-        escapedContent,
-        HtmlCompat.FROM_HTML_MODE_COMPACT
-      )
+      updateLinkText()
     }
 
+  }
+
+  /** Sets the visible text of the link. Null or blank text falls back to "View details". */
+  @TextProp
+  fun setMainTextLinkLabel(linkLabel: CharSequence?) {
+    this.linkLabel = linkLabel
+    updateLinkText()
+  }
+
+  private fun updateLinkText() {
+    val target = linkTarget
+    if (target.isNullOrEmpty()) {
+      return
+    }
+
+    val label = linkLabel?.takeUnless { it.isBlank() } ?: "View details"
+    // Both values are escaped, so angle brackets and ampersands in them are not read as markup.
+    val escapedContent =
+      "<a href=\"${Html.escapeHtml(target)}\">${Html.escapeHtml(label)}</a>"
+
+    mainTextLink!!.text = HtmlCompat.fromHtml(
+      escapedContent,
+      HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
   }
 
   @ModelProp
